A consumer group's five collections (people, offer books and the three kinds of loyalty rows) can only be announced as changed when a whole set is handed to its setter. Code that adds or removes a single row in the set it got from the group changes it silently, so listeners on that property keep stale data.

Make it possible to add or remove one row in any of these collections, with listeners told the contents before and after, and the caller told whether anything changed. It must work on a group with no set yet. Pointing the row at its group stays with the caller, and existing getters and setters keep behaving as they do.

The entity exists to be observed: each collection setter ends by passing its property name, the old value and the new set to firePropertyChange. That works as long as the caller replaces the entire set. It gives nothing to a caller who wants one more person in the group or one loyalty row fewer, and that is the more natural operation on a consumer group.

The obvious thing to write today is getPessoas().add(p2). The set grows, but no code of this class runs at that moment, so a listener on "pessoas" hears nothing. Calling setPessoas afterwards with the same set does not repair it. The old value and the new value are then one and the same object, already holding p2, and property change support of the usual kind drops an event whose two values are equal. Even if the event were delivered, the old value in it would be wrong.

There is a second awkwardness. A freshly created group probably has null in these collections until something fills them, and the client's group editor does test for null or empty before it walks the people and the offer books. So a caller adding the first row has to create the set, choose its type and then remember the setter. Each caller repeats that, once per collection.

I want the group itself to offer the operation, as a pair of methods per collection: adicionarPessoa and removerPessoa, and the same for offer books, classification loyalties, product loyalties and the group loyalty rows. The names are Portuguese because the properties are. Each returns a boolean in the manner of Set.add and Set.remove, so a caller can tell a real change from a no-op.

The heart of it is that none of these methods touches the set the group currently holds. Each one copies the set, changes the copy, and hands the copy to the setter that is already there. The setter then sees two distinct sets, the old one intact and the new one with one row more or less, and the event it fires carries a true before and after. I do not need a second way to fire events, and the setter stays the only place that assigns and announces.

The alternative is to change the live set in place and take a snapshot first for the old value. It costs the same copy and leaves listeners holding a reference to a set that keeps changing under them. Another option is for the getters to return a set that reports its own changes. That alters what every present caller receives and wraps whatever LazyFetch or Hibernate has put there, which is far too much for this need.

Take a group whose people are {p1}. Under the present lines, getPessoas().add(p2) leaves {p1, p2} and no event. With the new method, adicionarPessoa(p2) copies {p1}, add answers true, and setPessoas receives {p1, p2}; the event for "pessoas" has {p1} as the old value and {p1, p2} as the new one, and the method returns true. Calling it again with p2 makes add answer false, so the setter is never reached, nothing is announced and the result is false.

Now take a group whose product loyalties are still null. Adding row f1 starts from an empty copy and ends with {f1}, announced with null as the old value. Removing f1 from the null state instead gives an empty copy, remove answers false, and the property stays null, not quietly turned into an empty set. I like that a no-op really leaves the object as it was.

The copy is a LinkedHashSet, so it follows the iteration order of the set it came from and puts a new row at the end. Copying also places every row again under its current hash. If the row classes hash by generated ID, as this family of entities probably does, a row put into a hash set before it is saved cannot be found there once its ID is assigned; in a fresh copy it can. That makes removal more dependable than calling remove on the old set, though it is a side benefit and still depends on how those classes define equals.

What I deliberately leave out is the foreign key. The collections are mapped with mappedBy, so the row class owns the link, and the comment on the first collection already says that changing or replacing the set alone does not move a row to another group. The new methods do not change that: adding a person updates this side and its listeners, and the caller still sets the group on the row. FidelidadeClassificacao has a setGrupoConsumidores for this, and the other four probably do too, but clearing or moving the link also touches a mandatory association, which is a decision for whoever saves or deletes the row. I extend the comment so that nobody takes the new methods for a persistence operation.

Handing a plain set to a managed entity is something the public setters already permit, so the new path brings no new kind of value. Since the inverse side writes no column, swapping the collection object should cause no update of the rows. One consequence deserves a mention: somebody who took the set before the change keeps the earlier contents and has to ask the getter again.

Going through the getter means the first add or remove may load the whole collection through LazyFetch. It cannot be avoided if the old value is to be true and the boolean honest. The copy is linear in the size of the set, so filling a large group row by row is wasteful, and for bulk work the setter with a complete set remains the better call. Nothing about the setters or getters is altered for that use.

The copying lives in one small private generic helper that also absorbs the null case, so the ten public methods stay short and identical in shape. I would rather have that visible repetition than a generic add that takes a property name as a string, because each method then keeps its row type and the compiler catches a mix-up between the three loyalty classes. I write the type arguments out in full, as there is no sign here of which language level the build uses.

Tests should register a listener and pin down, for each collection, that one add gives exactly one event under the right property name with the old set unchanged, and that a repeated add and the removal of an unknown row give false and no event. They should also cover the first add on a group with null, a removal on null that leaves null, and that a set obtained earlier from the getter is not modified. Checking all five pairs matters, because a slip between similarly named properties is the likeliest mistake.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,7 +29,9 @@
 
 /**
  * A consumer group. Equality and hashing use only the generated ID, and every association is
- * resolved in its getter through LazyFetch.
+ * resolved in its getter through LazyFetch. To change a collection by one row, use its adicionar
+ * and remover methods: a change made directly on the set a getter returned is not announced to
+ * the property listeners.
  */
 @Entity
 @Table(name = "GrupoConsumidores", uniqueConstraints = {})
@@ -93,7 +96,8 @@
 
 	// mappedBy makes PessoaGrupoConsumidores the owner of the foreign key. Adding to, removing
 	// from or replacing this set alone does not change which group a row points to. The same holds
-	// for every collection below.
+	// for every collection below, and for the adicionar and remover methods: they replace the set
+	// and announce the change, but the caller still has to set the group on the row itself.
 	@OneToMany(mappedBy = "grupoConsumidores", // chave estrangeira na classe PessoaGrupoConsumidores
 		     targetEntity = PessoaGrupoConsumidores.class,
 		     fetch = FetchType.LAZY)
@@ -253,6 +257,38 @@
 
 		this.firePropertyChange(PROPERTY_PESSOAS, oldValue, pessoas);
 	}
+
+	/**
+	 * Inclui um consumidor no grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean adicionarPessoa(final PessoaGrupoConsumidores pessoa) {
+		final Set<PessoaGrupoConsumidores> novoConjunto = copiarConjunto(getPessoas());
+		final boolean mudou = novoConjunto.add(pessoa);
+
+		if (mudou) {
+			setPessoas(novoConjunto);
+		}
+
+		return mudou;
+	}
+
+	/**
+	 * Retira um consumidor do grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean removerPessoa(final PessoaGrupoConsumidores pessoa) {
+		final Set<PessoaGrupoConsumidores> novoConjunto = copiarConjunto(getPessoas());
+		final boolean mudou = novoConjunto.remove(pessoa);
+
+		if (mudou) {
+			setPessoas(novoConjunto);
+		}
+
+		return mudou;
+	}
 	
 	/**
 	 * 
@@ -279,6 +315,38 @@
 
 		this.firePropertyChange(PROPERTY_CADERNOSOFERTAS, oldValue, cadernosOfertas);
 	}
+
+	/**
+	 * Inclui um caderno de ofertas no grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean adicionarCadernoOferta(final CadernoOfertaGrupoConsumidores cadernoOferta) {
+		final Set<CadernoOfertaGrupoConsumidores> novoConjunto = copiarConjunto(getCadernosOfertas());
+		final boolean mudou = novoConjunto.add(cadernoOferta);
+
+		if (mudou) {
+			setCadernosOfertas(novoConjunto);
+		}
+
+		return mudou;
+	}
+
+	/**
+	 * Retira um caderno de ofertas do grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean removerCadernoOferta(final CadernoOfertaGrupoConsumidores cadernoOferta) {
+		final Set<CadernoOfertaGrupoConsumidores> novoConjunto = copiarConjunto(getCadernosOfertas());
+		final boolean mudou = novoConjunto.remove(cadernoOferta);
+
+		if (mudou) {
+			setCadernosOfertas(novoConjunto);
+		}
+
+		return mudou;
+	}
 	
 	/**
 	 * 
@@ -305,6 +373,38 @@
 
 		this.firePropertyChange(PROPERTY_FIDELIDADESCLASSIFICACOES, oldValue, fidelidadesClassificacoes);
 	}
+
+	/**
+	 * Inclui uma fidelidade de classificação no grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean adicionarFidelidadeClassificacao(final FidelidadeClassificacao fidelidade) {
+		final Set<FidelidadeClassificacao> novoConjunto = copiarConjunto(getFidelidadesClassificacoes());
+		final boolean mudou = novoConjunto.add(fidelidade);
+
+		if (mudou) {
+			setFidelidadesClassificacoes(novoConjunto);
+		}
+
+		return mudou;
+	}
+
+	/**
+	 * Retira uma fidelidade de classificação do grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean removerFidelidadeClassificacao(final FidelidadeClassificacao fidelidade) {
+		final Set<FidelidadeClassificacao> novoConjunto = copiarConjunto(getFidelidadesClassificacoes());
+		final boolean mudou = novoConjunto.remove(fidelidade);
+
+		if (mudou) {
+			setFidelidadesClassificacoes(novoConjunto);
+		}
+
+		return mudou;
+	}
 	
 	/**
 	 * 
@@ -332,6 +432,38 @@
 		this.firePropertyChange(PROPERTY_FIDELIDADESPRODUTOS, oldValue, fidelidadesProdutos);
 	}
 
+	/**
+	 * Inclui uma fidelidade de produto no grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean adicionarFidelidadeProduto(final FidelidadeProduto fidelidade) {
+		final Set<FidelidadeProduto> novoConjunto = copiarConjunto(getFidelidadesProdutos());
+		final boolean mudou = novoConjunto.add(fidelidade);
+
+		if (mudou) {
+			setFidelidadesProdutos(novoConjunto);
+		}
+
+		return mudou;
+	}
+
+	/**
+	 * Retira uma fidelidade de produto do grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean removerFidelidadeProduto(final FidelidadeProduto fidelidade) {
+		final Set<FidelidadeProduto> novoConjunto = copiarConjunto(getFidelidadesProdutos());
+		final boolean mudou = novoConjunto.remove(fidelidade);
+
+		if (mudou) {
+			setFidelidadesProdutos(novoConjunto);
+		}
+
+		return mudou;
+	}
+
 	
 	/**
 	 * 
@@ -357,6 +489,38 @@
 		this.fidelidadeGrupoConsumidores = fidelidadeGrupoConsumidores;
 
 		this.firePropertyChange(PROPERTY_FIDELIDADEGRUPOCONSUMIDORES, oldValue, fidelidadeGrupoConsumidores);
+	}
+
+	/**
+	 * Inclui uma fidelidade do próprio grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean adicionarFidelidadeGrupoConsumidores(final FidelidadeGrupoConsumidores fidelidade) {
+		final Set<FidelidadeGrupoConsumidores> novoConjunto = copiarConjunto(getFidelidadeGrupoConsumidores());
+		final boolean mudou = novoConjunto.add(fidelidade);
+
+		if (mudou) {
+			setFidelidadeGrupoConsumidores(novoConjunto);
+		}
+
+		return mudou;
+	}
+
+	/**
+	 * Retira uma fidelidade do próprio grupo e avisa os ouvintes da propriedade.
+	 * 
+	 * @return boolean true se o conjunto mudou
+	 */
+	public boolean removerFidelidadeGrupoConsumidores(final FidelidadeGrupoConsumidores fidelidade) {
+		final Set<FidelidadeGrupoConsumidores> novoConjunto = copiarConjunto(getFidelidadeGrupoConsumidores());
+		final boolean mudou = novoConjunto.remove(fidelidade);
+
+		if (mudou) {
+			setFidelidadeGrupoConsumidores(novoConjunto);
+		}
+
+		return mudou;
 	}
 	
 
@@ -394,5 +558,17 @@
 		return GrupoConsumidores.class.getSimpleName() + ": ID=" + String.valueOf(getID());
 	}
 
+	// Always gives a new set, so the one the group holds stays intact and can be announced as the
+	// old value. A null collection counts as empty. The iteration order is kept.
+	private static <T> Set<T> copiarConjunto(final Set<T> conjunto) {
+		final Set<T> copia = new LinkedHashSet<T>();
+
+		if (conjunto != null) {
+			copia.addAll(conjunto);
+		}
+
+		return copia;
+	}
+
 
 }
